The app bar can show a back arrow, a close icon or a search icon, but it has no menu (three-bar) icon, so a top-level screen that opens a drawer or menu has no mode to ask for. Switching modes also always swaps the icon abruptly. Please add a menu mode, tinted like the others, and let callers ask for an animated change, so that menu and back turn smoothly into each other, also when reversed midway. Changes involving other icons stay immediate. Existing calls that pass only a mode must behave as they do today.

The bar knows four modes, NAVIGATION_TYPE_NONE to NAVIGATION_TYPE_SEARCH, with values 0 to 3, and none of them stands for a menu. Yet the back icon is already a DrawerArrowDrawable, a drawable built to draw both three bars and an arrow. createArrowDrawable fixes its progress at 1f, and its own comment says this picks the arrow state over the three-bar state. Half of what the drawable can do is therefore present but out of reach for callers.

The abrupt switch has a separate cause. setNavigationMode asks createNavigationIcon for an icon on every call, so even a move between two states of the same kind of drawable would produce a second object and a hard swap. Adding the menu mode alone would leave that as it is. To get a smooth change, the drawable that is already installed has to stay in place while its progress moves.

I add NAVIGATION_TYPE_MENU with the value 4, so the existing numbers keep their meaning, and give createArrowDrawable the progress to draw. The menu icon then comes from the same function as the back arrow and goes through the same tinting step, including the rule that a color of 0 turns tinting off. A separate menu image would be the other route, in the manner of close and search, but it needs a new resource and could not turn into the arrow.

For the animation, setNavigationMode gains a second parameter, animate, which defaults to false. JvmOverloads keeps the one-argument form for Java callers, in line with what the default gives Kotlin ones. HotelAppBarView extends this class and BaseMvpFragment hands an AppBar to its setUpAppBar, so calls with just a mode probably exist in several screens, and they should not start animating by themselves. The init block makes such a call too, and it keeps building its icon directly.

The animated path is taken only when the caller asks for it, the view is attached, the current navigationIcon is a DrawerArrowDrawable and the requested mode has an arrow progress. Anything else falls through to the existing code, so menu to close or search to back is still an immediate replacement. I read navigationIcon instead of remembering the last mode, because a caller can set the toolbar's icon directly and a remembered mode would then be wrong. The cost is that an arrow drawable installed from outside is animated with whatever tint it already has.

Take a bar showing back and a call for menu. At present there is no menu value to pass; the nearest thing is NAVIGATION_TYPE_NONE, which yields null and leaves no icon. With the new code, setNavigationMode(NAVIGATION_TYPE_MENU) installs a fresh drawable at progress 0f, while setNavigationMode(NAVIGATION_TYPE_MENU, true) on an attached bar keeps the drawable and runs its progress from 1f to 0f over 200 milliseconds. A plain setNavigationMode(NAVIGATION_TYPE_BACK) gives a new arrow at 1f both before and after.

Reversal needs care. If the arrow is at 0.4f on its way to the menu and back is requested with animation, the running animator is cancelled and the next one starts from arrow.progress, so it goes from 0.4f to 1f without a jump. Ending the old animator would snap the icon to 0f first. Detaching is the opposite case: nobody is watching, and a half-turned icon must not be left behind, so onDetachedFromWindow ends the animator and the icon lands on its target. The arrowAnimator property sits above the init block because init calls setNavigationMode, which now reads and clears it.

I use a ValueAnimator with an update listener rather than an ObjectAnimator looking up "progress" by name, since the listener is checked by the compiler and does not depend on the setter keeping its name at run time. The navigationType attribute may also list its named values in a resource file; whether menu should be offered there still has to be checked, and the mode works from code regardless.

Tests should pin down that the menu mode installs a DrawerArrowDrawable at 0f, that the one-argument back call gives 1f at once, that an animated menu to back change keeps the same drawable instance and finishes at 1f, and that detaching midway also leaves it at 1f. An animated request for close should replace the icon immediately, and an animated request on an unattached bar should install the final icon without running anything.

@@ -2,10 +2,12 @@
  * Toolbar that shows one of a fixed set of navigation icons, chosen by an integer mode. The
  * constructor reads the mode and a tint color from styled attributes, then setNavigationMode
  * builds the icon through createNavigationIcon, tints it and installs it as the toolbar's
- * navigation icon.
+ * navigation icon. An animated change between the menu and back icons keeps the installed icon
+ * and moves its progress instead.
  */
 package cyvatix.common.ui.widget.appbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -30,12 +32,21 @@
         const val NAVIGATION_TYPE_BACK = 1
         const val NAVIGATION_TYPE_CLOSE = 2
         const val NAVIGATION_TYPE_SEARCH = 3
+        const val NAVIGATION_TYPE_MENU = 4
+
+        // DrawerArrowDrawable draws three bars at progress 0 and the arrow at progress 1.
+        private const val PROGRESS_MENU = 0f
+        private const val PROGRESS_ARROW = 1f
+        private const val ARROW_ANIMATION_DURATION_MS = 200L
     }
 
     /**
      * Read once in init; a value of 0 turns tinting off in setNavigationMode.
      */
     private val navigationIconColor: Int
+
+    // Declared before init, because setNavigationMode uses it.
+    private var arrowAnimator: ValueAnimator? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AppBar, defStyle, 0)
@@ -48,7 +59,23 @@
         setNavigationMode(navigationMode)
     }
 
-    fun setNavigationMode(navMode: Int) {
+    /**
+     * Shows the icon for [navMode]. With [animate] set, a change between the menu and back icons
+     * plays as one icon turning into the other; every other change is immediate.
+     */
+    @JvmOverloads
+    fun setNavigationMode(navMode: Int, animate: Boolean = false) {
+        // Cancel rather than end, so that a reversed change starts from the current shape.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+
+        val currentIcon = navigationIcon
+        val targetProgress = arrowProgressFor(navMode)
+        if (animate && isAttachedToWindow && currentIcon is DrawerArrowDrawable && targetProgress != null) {
+            animateArrow(currentIcon, targetProgress)
+            return
+        }
+
         val icon = createNavigationIcon(navMode)
         val iconColor = navigationIconColor
         // SRC_ATOP keeps the icon's shape but paints it in the tint color.
@@ -61,7 +88,8 @@
 
     private fun createNavigationIcon(navMode: Int): Drawable? {
         return when (navMode) {
-            NAVIGATION_TYPE_BACK -> createArrowDrawable()
+            NAVIGATION_TYPE_BACK -> createArrowDrawable(PROGRESS_ARROW)
+            NAVIGATION_TYPE_MENU -> createArrowDrawable(PROGRESS_MENU)
             NAVIGATION_TYPE_CLOSE -> ContextCompat.getDrawable(context, R.drawable.ic_appbar_close)
             NAVIGATION_TYPE_SEARCH -> ContextCompat.getDrawable(context, R.drawable.ic_appbar_search)
             NAVIGATION_TYPE_NONE -> null
@@ -69,10 +97,32 @@
         }
     }
 
-    private fun createArrowDrawable(): DrawerArrowDrawable {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final shape, so that no half-turned icon is left behind.
+        arrowAnimator?.end()
+        arrowAnimator = null
+    }
+
+    private fun arrowProgressFor(navMode: Int): Float? {
+        return when (navMode) {
+            NAVIGATION_TYPE_BACK -> PROGRESS_ARROW
+            NAVIGATION_TYPE_MENU -> PROGRESS_MENU
+            else -> null
+        }
+    }
+
+    private fun animateArrow(arrow: DrawerArrowDrawable, targetProgress: Float) {
+        arrowAnimator = ValueAnimator.ofFloat(arrow.progress, targetProgress).apply {
+            duration = ARROW_ANIMATION_DURATION_MS
+            addUpdateListener { arrow.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun createArrowDrawable(arrowProgress: Float): DrawerArrowDrawable {
         return DrawerArrowDrawable(context).apply {
-            // Progress 1 draws the arrow state rather than the three-bar state.
-            progress = 1f
+            progress = arrowProgress
             alpha = 0xFF
         }
     }
